A page served by the tests' local server comes back the same whatever path the app asks for, and nothing remembers the request. So a test cannot tell whether the app fetched the scanned URL, fetched another path, fetched it twice or fetched nothing. Let a test find out which URLs the app requested during a given step. Existing tests should keep working as they are.

`serve` registers a single handler on `"/"`, and that handler answers every path with the same `status` and `html`. It never looks at the request, and the only thing a test gets back is the URL string ending in `/playable.html`. Tests can therefore check what the app shows, but not how the app got it. If the app dropped a query string, asked for a different path or downloaded the page twice, the test would still receive its page and pass.

Suppose the server gets port 40123 and a test scans the returned URL. Today a request for `/playable.html` and a request for `/other.html` both produce status 200 with the same body, and no trace of either remains. With the handler noting each request, the first leaves `http://127.0.0.1:40123/playable.html` and the second leaves `http://127.0.0.1:40123/other.html`. A test that compares the result with `listOf(url)` passes for the first and fails for the second. Two downloads of the same page give a list with two equal entries, which fails the comparison as well.

I considered making the server strict, with a 404 for anything except `/playable.html`. That would catch a wrong path but not a repeated download, and it would change what existing calls to `serve` receive. Recording leaves the answers alone. I keep full URLs rather than bare paths because a test can start several servers, as the playable tests do, and all their pages share the same path; only the port tells them apart. It also lets a test compare directly with the string `serve` returned. `requestURI` carries the query too, so a lost or altered query shows up.

A list for the whole test would force tests to subtract earlier downloads by hand, for instance when a page is opened a second time after `newProcess()`. So the helper takes the step as a lambda, remembers the size of the list before it and returns only what came in afterwards. The list only ever grows, so dropping that many entries is safe. A step that asks for nothing gives an empty list, which is also worth asserting.

The handler runs on a server thread while the test reads from its own, so the list has to be a `CopyOnWriteArrayList`. The entry must go in before `sendResponseHeaders`; otherwise the app could react to the answer before the request is recorded. One limit remains: a request that arrives after the step returns is not counted, so the step has to wait for its outcome itself. Scanning probably does that already, since tests use the resulting playable straight away. The first tests to write on top of this should pin down that one scan makes exactly one request for the scanned URL, and that a 404 page is not silently requested again.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts the app as a user does, each test in a new process, with pages served on 127.0.0.1.
@@ -67,16 +68,35 @@
         fail("timed out")
     }
 
+    // Filled on the server threads and read by the test, so it has to be a concurrent list.
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Serves the page at every path of a new local server and returns the URL to scan. */
     fun serve(status: Int, html: String): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val root = "http://127.0.0.1:${server.address.port}"
         server.createContext("/") { exchange ->
+            // Noted before the answer goes out, so that the request is in the list by the time the
+            // app can react to the page.
+            requests += "$root${exchange.requestURI}"
             val body = html.toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         servers += server
-        return "http://127.0.0.1:${server.address.port}/playable.html"
+        return "$root/playable.html"
+    }
+
+    /**
+     * Runs the action and returns the full URLs that were requested from the served pages
+     * meanwhile, in order of arrival and with repeats. The action has to wait for its own outcome:
+     * a request that arrives after it returns is not included.
+     */
+    fun requestsDuring(action: () -> Unit): List<String> {
+        val earlier = requests.size
+        action()
+        return requests.drop(earlier)
     }
 
     fun MainActivity.scanner() = supportFragmentManager.fragments.filterIsInstance<QrCodeScannerFragment>().firstOrNull()
